The download tests repeat the same setup almost word for word. The stubbed library reply with the single video 长河 in folder film1 is written out twice. The routine of opening the video list, waiting for the title, pressing download and waiting for the queued service is spelled out twice. Starting DownloadService by hand appears twice, and the progress broadcast is built by hand three times in two different styles. Each test should state only what makes it different, so that the shared steps cannot drift apart between tests. Every existing check must stay exactly as it is.

The class exercises two screens and a service. Two of its tests, the one that downloads a library video and the one about a file name with a space and an ampersand, begin the same way. Each calls backend().reply for "mvm_setting/getMyVideoInfo" with an identical two-line JSON literal describing 长河, shop 8, a no-pic picture URL and a storageUrl under film1. Each then builds MyVedioListActivity, idles until its texts contain "长河", clicks R.id.down_load_movie and idles until peekNextStartedService is non-null. Both then take the queued intent and run it through Robolectric.buildService(DownloadService.class, …).create().startCommand(0, 1).

The progress broadcast is a separate repetition. The list test builds an Intent for Constant.DOWNLOADMANAGEACTION into a local named progress and sends it on a second line. The two-gigabyte test and the leave-and-clear test chain the whole thing into one sendBroadcast call spanning two lines. The intent is the same in all three: a url extra and a completeSize extra. Only the values differ.

This matters more than a style preference. The header comment promises that progress is fed "with a url and a long completeSize", and every call site has to honour that by hand with an L suffix: 250L, 3_000_000_000L, 400L. If a future case writes putExtra("completeSize", 250) without the suffix, the extra is stored as an int. A receiver that reads it as a long would probably see its default instead, and the test would then fail or pass for the wrong reason. A single method that takes a long parameter makes that slip impossible. A plain 250 passed to it widens to a long before putExtra is chosen, so the long overload is always the one called.

I want four private static helpers next to openDownloads, which already sets the pattern of pulling a shared navigation step out of the tests. The first stubs the one-video library reply. The second opens the video list, presses download and returns the DownloadService intent that the list queued. The third runs the service from that intent. The fourth broadcasts progress for a url and a long size. None of them needs the dao field, so they can be static like the assertions they sit among.

One alternative is to move the library stub into setUp. I reject it because three of the five tests never download a video from the list, and a setUp that quietly stubs an endpoint for tests that do not use it hides what each test depends on. Another alternative is a single helper that stubs, opens, clicks and also starts the service. That would blur the first test, which must inspect the queued intent's childName before the service runs. It also needs the getFileList reply, which differs between the two tests, to be in place before the click. Keeping the stub, the queueing and the service start as separate steps lets each test keep its own file list reply in the middle, where it belongs.

The queueing helper returns the intent rather than the activity. Both callers only ever use the activity to fetch that intent. Returning it also means the helper's last two calls, peekNextStartedService in the idle condition and getNextStartedService to take it, stay together in one place instead of being split across a test body.

There is one ordering change in the first test. Today it asserts that folderName was "film1" before it calls getNextStartedService. After the change, the intent is taken inside the helper and the folderName assertion runs right after. The assertion reads backend().last("mvm_bigfile/getFileList.do"), which the click has already recorded by the time the service is queued. Taking the intent off the shadow's queue cannot change what the stub backend recorded, so the check sees the same value. The childName assertion, "a.ts,b.ts", still runs before the service starts, as it does now.

The comment in the first test about Robolectric only recording started services explains why the service is driven by hand. It moves onto the service helper, because that is now where the reason applies. Left in the test, it would describe a call that is no longer written there. The comment about film1 being sent as folderName still sits directly above the stub that sets up film1, so it remains accurate. The comment about two files totalling 6 bytes and two "abc" replies stays with the getFileList and download.do replies it explains.

In the fifth test, the whole opening collapses to the stub, the test's own single-file getFileList reply with allFileLength "3", the download.do reply, and one line that queues and runs the service. The wait for a recorded download.do request and the assertion that its fileName equals "第1集 a&b.ts" stay exactly as they are. Those two lines are the point of that test.

Take the list test's broadcast as an example. Today it builds an intent with url "http://files.test/a" and completeSize 250L, and the page must then show "已下载25%" against the seeded total of 1000. With the helper, broadcastProgress("http://files.test/a", 250) produces an intent with the same action and extras: url "http://files.test/a" and completeSize 250 as a long. So the same 25% is expected. The two-gigabyte case passes 3_000_000_000L against the 4_000_000_000L row it inserts, and still expects "已下载75%". The leave-and-clear case passes 400 against the 1000-byte row, expects "已下载40%", and afterwards still asserts a stored complete size of 400.

Nothing about what the tests check changes. Each assertEquals, assertTrue and assertFalse keeps its expected value and runs against the same state. The idle conditions keep their predicates, and no test loses a step. The tests still reach MyDownLoadActivity through openDownloads. They still insert the two-gigabyte row before opening the page. They still tear the first page down through the controller before opening a second one.

The header comment still holds after the change. It says that progress is fed by broadcasting DOWNLOADMANAGEACTION with a url and a long completeSize, and that DownloadService is started by hand from the queued intent. Both are now true in a single place rather than in several, and the long is enforced by the helper's parameter type instead of by a suffix at each call.

Since this is a pure refactor of a test class, the best check is the class itself. All five tests must pass with the same assertions they have today. If a helper got an extra wrong, for example the "completeSize" key or the url, the percentage waits would fail in three tests at once rather than silently in one. A future case about a partial download or a second library video can then reuse the same steps, instead of copying the JSON literal a third time.

@@ -62,26 +62,51 @@
         return Robolectric.buildActivity(MyDownLoadActivity.class, intent).setup();
     }
 
+    /** Stubs the library listing with the single video 长河, whose storageUrl lies in the folder film1. */
+    private static void replyWithOneVideoInFilm1() {
+        backend().reply("mvm_setting/getMyVideoInfo", "{\"status\":\"1\",\"languageList\":[],\"formatList\":[],\"list\":[{\"productName\":\"长河\","
+                + "\"shopId\":\"8\",\"productPicUrl\":\"file:///no-pic.png\",\"storageUrl\":\"http://files.test/store/film1/a.mp4\"}]}");
+    }
+
+    /**
+     * Opens the video list, waits for 长河 to show, presses its download control and returns the
+     * DownloadService intent the list queued.
+     */
+    private static Intent queueDownloadOfTheListedVideo() {
+        MyVedioListActivity videos = Robolectric.buildActivity(MyVedioListActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.texts(videos).contains("长河"));
+        videos.findViewById(R.id.down_load_movie).performClick();
+        AppTestSupport.idleUntil(() -> shadowOf(videos).peekNextStartedService() != null);
+        return shadowOf(videos).getNextStartedService();
+    }
+
+    /**
+     * Robolectric only records started services, so the service is created and started by hand
+     * with the queued intent.
+     */
+    private static void runDownloadService(Intent download) {
+        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+    }
+
+    /** Broadcasts download progress for url. completeSize is always sent as a long extra. */
+    private static void broadcastProgress(String url, long completeSize) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.DOWNLOADMANAGEACTION)
+                .putExtra("url", url).putExtra("completeSize", completeSize));
+    }
+
     @Test
     public void aVideoOfMyLibraryIsDownloadedAndItsStateKeptInSqlite() {
         // storageUrl's folder film1 must be sent as folderName when the file list is requested.
-        backend().reply("mvm_setting/getMyVideoInfo", "{\"status\":\"1\",\"languageList\":[],\"formatList\":[],\"list\":[{\"productName\":\"长河\","
-                + "\"shopId\":\"8\",\"productPicUrl\":\"file:///no-pic.png\",\"storageUrl\":\"http://files.test/store/film1/a.mp4\"}]}");
+        replyWithOneVideoInFilm1();
         // Two files are listed with a total length of 6. Each download.do reply is the 3 bytes
         // "abc", so two requests give 6 bytes.
         backend().reply("mvm_bigfile/getFileList.do", "{\"status\":\"1\",\"files\":[\"a.ts\",\"b.ts\"],\"allFileLength\":\"6\"}");
         backend().reply("mvm_bigfile/download.do", "abc");
-        MyVedioListActivity videos = Robolectric.buildActivity(MyVedioListActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(videos).contains("长河"));
-        videos.findViewById(R.id.down_load_movie).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(videos).peekNextStartedService() != null);
+        Intent download = queueDownloadOfTheListedVideo();
         assertEquals("film1", backend().last("mvm_bigfile/getFileList.do").fields.get("folderName"));
 
-        Intent download = shadowOf(videos).getNextStartedService();
         assertEquals("a.ts,b.ts", download.getStringExtra("childName"));
-        // Robolectric only records started services, so the service is created and started by hand
-        // with the queued intent.
-        Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
+        runDownloadService(download);
         // The new download is the third stored state after the two seeded in setUp, and it must
         // end complete at 6 bytes.
         AppTestSupport.idleUntil(() -> dao.getFileStates().size() == 3 && dao.getFileStates().get(2).getState() == BeanFileState.STATE_COMPLETE);
@@ -96,8 +121,7 @@
         assertTrue(AppTestSupport.texts(downloads).contains("已完成"));
 
         // A completeSize of 250 out of 1000 bytes must show as 25%.
-        Intent progress = new Intent(Constant.DOWNLOADMANAGEACTION).putExtra("url", "http://files.test/a").putExtra("completeSize", 250L);
-        RuntimeEnvironment.getApplication().sendBroadcast(progress);
+        broadcastProgress("http://files.test/a", 250);
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(downloads).contains("已下载25%"));
 
         ListView list = downloads.findViewById(R.id.list_download);
@@ -118,8 +142,7 @@
         // percentage must come out of long values: 3e9 / 4e9 gives 75%.
         dao.insertFileState(new BeanFileState("http://files.test/c", "大海", "", 0, 4_000_000_000L, BeanFileState.STATE_DOWNLOADING));
         MyDownLoadActivity downloads = openDownloads().get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.DOWNLOADMANAGEACTION)
-                .putExtra("url", "http://files.test/c").putExtra("completeSize", 3_000_000_000L));
+        broadcastProgress("http://files.test/c", 3_000_000_000L);
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(downloads).contains("已下载75%"));
     }
 
@@ -127,8 +150,7 @@
     public void clearingEmptiesTheListAndTheDatabaseAndLeavingKeepsTheProgress() {
         ActivityController<MyDownLoadActivity> controller = openDownloads();
         MyDownLoadActivity downloads = controller.get();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Constant.DOWNLOADMANAGEACTION)
-                .putExtra("url", "http://files.test/a").putExtra("completeSize", 400L));
+        broadcastProgress("http://files.test/a", 400);
         AppTestSupport.idleUntil(() -> AppTestSupport.texts(downloads).contains("已下载40%"));
         // Leaving the page must keep the last broadcast 400 bytes in the stored state.
         controller.pause().stop().destroy();
@@ -143,15 +165,10 @@
 
     @Test
     public void aFileNameWithASpaceAndAnAmpersandIsAskedForWhole() {
-        backend().reply("mvm_setting/getMyVideoInfo", "{\"status\":\"1\",\"languageList\":[],\"formatList\":[],\"list\":[{\"productName\":\"长河\","
-                + "\"shopId\":\"8\",\"productPicUrl\":\"file:///no-pic.png\",\"storageUrl\":\"http://files.test/store/film1/a.mp4\"}]}");
+        replyWithOneVideoInFilm1();
         backend().reply("mvm_bigfile/getFileList.do", "{\"status\":\"1\",\"files\":[\"第1集 a&b.ts\"],\"allFileLength\":\"3\"}");
         backend().reply("mvm_bigfile/download.do", "abc");
-        MyVedioListActivity videos = Robolectric.buildActivity(MyVedioListActivity.class).setup().get();
-        AppTestSupport.idleUntil(() -> AppTestSupport.texts(videos).contains("长河"));
-        videos.findViewById(R.id.down_load_movie).performClick();
-        AppTestSupport.idleUntil(() -> shadowOf(videos).peekNextStartedService() != null);
-        Robolectric.buildService(DownloadService.class, shadowOf(videos).getNextStartedService()).create().startCommand(0, 1);
+        runDownloadService(queueDownloadOfTheListedVideo());
         AppTestSupport.idleUntil(() -> backend().last("mvm_bigfile/download.do") != null);
         // The name holds a space and an ampersand, and the recorded fileName must equal it whole.
         assertEquals("第1集 a&b.ts", backend().last("mvm_bigfile/download.do").fields.get("fileName"));
